When the WireGuard traffic check fails, the listener only learns "false". It cannot tell whether the check was cancelled on purpose, whether the tunnel handles or statistics were never available during the whole wait, or whether statistics were read but the received and sent totals never both became positive. These cases call for different reactions: ignore it, treat the tunnel as not up at all, or treat it as up but silent. The listener should get the reason the check ended, and existing listeners that only take a boolean should keep working unchanged.

Today the background thread in checkWireguardData polls every 50 ms. When both received and sent totals are positive, it calls sendResult(true) and returns. Otherwise the loop ends, either because the time since startTime reached timeout or because cancelled was set. After the loop it logs the last tx/rx totals and calls sendResult(false). The listener interface has a single method, onListeningFinished(boolean connected), so every way of not seeing traffic collapses into the same false.

At least three different situations lead to that false. The first is setCancelled: the javadoc already says the check still reports false after it. The second is a pass that never gets statistics. Either VpnStatusUtil.goBackend or VpnStatusUtil.appTunnel stays null and the pass only sleeps, or getStatistics throws and statistics stays null. The third is statistics arriving but never showing both totals above zero. Only the log line with tx/rx hints at the difference, and a listener cannot act on a log line.

I want the loop to report which of these happened, without breaking existing listeners. A caller builds the tracker with a lambda, result -> { ... }, so HandshakeListener has to stay a functional interface with onListeningFinished(boolean) as its only abstract method. I therefore add a nested enum Outcome with CONNECTED, NO_TRAFFIC, NO_STATISTICS and CANCELLED. HandshakeListener gets a default overload, onListeningFinished(Outcome), which forwards outcome == Outcome.CONNECTED to the boolean method. The tracker always calls the Outcome overload. Lambda listeners fall through to the default and get exactly the boolean they get today. A listener that wants the reason overrides both methods in an anonymous or named class. The two overloads take a boolean and an enum, so calls never resolve ambiguously.

The code suggests two alternatives: change the boolean parameter itself, or add a second listener field. Changing the parameter breaks the existing lambda. A second listener would mean two callbacks per check and a question of ordering between them. A default method keeps one callback per check, which the header comment promises. I also considered passing the last tx and rx values along, but the request is about why the check ended, and those numbers are already logged.

Inside the thread I need one new piece of state: a local boolean statisticsRead, set to true whenever a pass gets a non-null statistics object. It lives in the thread lambda, and the nested main-thread lambda never captures it, so mutating it is fine. After the loop the outcome is decided in this order. CANCELLED comes first if cancelled is true. Next comes NO_STATISTICS if no pass ever read statistics, and NO_TRAFFIC otherwise. Cancellation comes first because an explicit cancel is the most useful thing to tell the caller, even when the timeout happens to have passed in the same instant. The success path calls sendResult(Outcome.CONNECTED) before returning, and the external IP request after 5000 ms of waiting stays where it is.

sendResult(boolean) is public and final, so something else may call it. I keep it and make it delegate: true maps to CONNECTED and false to NO_TRAFFIC, which is the closest reading of a bare false. The new sendResult(Outcome) holds the old body: it checks handshakeListener for null and posts through Statics.mainThread, now calling the Outcome overload. The log line "Wireguard data tx/rx: " stays word for word. Timing, the 50 ms sleep and the timeout semantics do not change.

Some comments also need updating. The header comment says each call hands "one result" to the listener, true on traffic and false otherwise. That stays true for the boolean, but it should mention that the reason comes with it. The setCancelled javadoc should say the check reports false with the cancelled outcome. The comment about tx and rx being kept for the final log stays accurate.

Here are two examples with the default timeout of 8000. Suppose the backend and tunnel handles never become non-null. Today the loop sleeps until 8000 ms have passed, logs "Wireguard data tx/rx: 0/0" and the listener receives false. With the change the log is identical, a lambda listener still receives false, and an overriding listener receives NO_STATISTICS. Now suppose statistics are read on every pass with totalTx of 148 and totalRx of 0 throughout. Today the log reads "Wireguard data tx/rx: 148/0" and the listener gets false. Afterwards the log is the same and the reason is NO_TRAFFIC. If setCancelled is called after 1 s in either case, the boolean is still false and the reason becomes CANCELLED.

Some edge cases are worth noting. cancelled is never reset, so a cancelled tracker started again skips the loop and reports CANCELLED right away, where today it reports a plain false. The caller creates a fresh tracker after cancelling the old one, so this probably never comes up in practice. A pass where getStatistics throws leaves statisticsRead untouched. A run that sees only exceptions therefore ends as NO_STATISTICS, which matches the intent that no statistics were available. If statistics were read even once and later calls throw, the result is NO_TRAFFIC, because the tunnel demonstrably existed.

A test should replace the listener with one that overrides both methods and record what arrives. It should cover four cases. With null backend handles and a short timeout, expect false and NO_STATISTICS. With a cancel before the timeout, expect false and CANCELLED. With statistics stubbed to zero rx, expect NO_TRAFFIC. With both totals positive, expect true and CONNECTED, and exactly one callback. A plain lambda listener should also still receive exactly one boolean per check.

@@ -2,7 +2,8 @@
  * Runs a background thread that waits for the WireGuard tunnel to show traffic. It polls the
  * backend statistics every 50 ms until the received and sent byte totals are both positive, the
  * timeout passes or the tracker is cancelled. Each checkWireguardData call hands one result to the
- * listener through Statics.mainThread: true on traffic, otherwise false.
+ * listener through Statics.mainThread: true on traffic, otherwise false. The listener also receives
+ * an Outcome telling why the check ended; listeners that only take the boolean keep getting it.
  */
 package com.cylenia.vpn.utils;
 
@@ -32,6 +33,8 @@
 
             long rx = 0;
             long tx = 0;
+            // Set once any pass reads statistics, to tell a silent tunnel from a missing one.
+            boolean statisticsRead = false;
 
             while (System.currentTimeMillis() - startTime < timeout && !cancelled) {
                 // Both static tunnel handles must be set; until they are, the pass only sleeps.
@@ -45,6 +48,7 @@
                     }
 
                     if (statistics != null) {
+                        statisticsRead = true;
                         // Kept so the final log shows the last totals seen when the traffic test
                         // fails.
                         tx = statistics.totalTx();
@@ -57,7 +61,7 @@
                                 AppClass.instance.getApiComms().getExternalIp();
                             }
 
-                            sendResult(true);
+                            sendResult(Outcome.CONNECTED);
                             return;
                         }
                     }
@@ -70,24 +74,62 @@
                 }
             }
             AppLogger.log("Wireguard data tx/rx: " + tx + "/" + rx);
-            sendResult(false);
+            Outcome outcome;
+            if (cancelled) {
+                outcome = Outcome.CANCELLED;
+            } else if (!statisticsRead) {
+                outcome = Outcome.NO_STATISTICS;
+            } else {
+                outcome = Outcome.NO_TRAFFIC;
+            }
+            sendResult(outcome);
         }).start();
     }
 
+    /**
+     * Reports true as CONNECTED and false as NO_TRAFFIC.
+     */
     public final void sendResult(boolean result) {
+        sendResult(result ? Outcome.CONNECTED : Outcome.NO_TRAFFIC);
+    }
+
+    public final void sendResult(Outcome outcome) {
         if (handshakeListener != null) {
-            Statics.mainThread(() -> handshakeListener.onListeningFinished(result));
+            Statics.mainThread(() -> handshakeListener.onListeningFinished(outcome));
         }
     }
 
     /**
-     * Ends the polling loop early, after which the check still reports false.
+     * Ends the polling loop early, after which the check still reports false, with the
+     * CANCELLED outcome.
      */
     public synchronized void setCancelled() {
         cancelled = true;
     }
 
+    /**
+     * Why a check ended.
+     */
+    public enum Outcome {
+        /** Received and sent totals were both positive. */
+        CONNECTED,
+        /** Statistics were read, but traffic did not show before the timeout. */
+        NO_TRAFFIC,
+        /** No statistics could be read before the timeout. */
+        NO_STATISTICS,
+        /** setCancelled() ended the check early. */
+        CANCELLED
+    }
+
     public interface HandshakeListener {
         void onListeningFinished(boolean connected);
+
+        /**
+         * Called once per check with the reason it ended. By default it forwards only whether
+         * traffic was seen; override it to receive the reason as well.
+         */
+        default void onListeningFinished(Outcome outcome) {
+            onListeningFinished(outcome == Outcome.CONNECTED);
+        }
     }
 }
